When personal data is validated, the address is either mandatory or ignored. A caller for whom it is optional has no good choice: asking for the address check reports a missing address when none was entered, and leaving it off lets an incorrectly filled-in address through without any warning.

Please let callers treat the address as optional: a filled-in address is checked as it is today, in presence-only mode too, while a blank one produces no warning. Existing calls must keep compiling and return the same warnings as now, including the one for a missing mandatory address.

The address part of the validation hangs on one boolean, validateAnschrift. When it is true, a non-blank address goes to anschriftValidator and a blank one adds a warning with ANSCHRIFT_FEHLT. When it is false, the whole block is skipped. The flag therefore answers two questions at once: whether the content of the address should be checked, and whether an address has to be there at all. The combination of checking the content without demanding an address cannot be expressed.

Take a person whose surname, first names and title are in order and whose address is blank. With validateAnschrift true the present code returns one warning, ANSCHRIFT_FEHLT; with false it returns none. Now give the same person an address that is filled in but faulty. With true, whatever anschriftValidator finds is added to the result; with false, nothing is said about it. A caller with an optional address wants the second answer in the first case and the first answer in the second case, and no single value of the flag gives both.

A caller could work around this by testing the address for blankness first and computing the flag from that. That would repeat, at every such call, a decision this class already makes with isNotBlank. Filtering ANSCHRIFT_FEHLT out of the returned list afterwards is no better, since the caller would have to know which warning to drop. The decision belongs next to the blank check.

I also consider a sixth parameter, a boolean saying whether the address is required. The parameter list already ends in three booleans, and a call such as validate(personendaten, warnungKontext, false, false, false) is hard to read as it is. A further boolean would also allow a meaningless state, an address that is required but not checked. There are exactly three sensible treatments, so I prefer a small nested enum, AnschriftPruefung, with KEINE, WENN_VORHANDEN and PFLICHT. It takes the position of the address flag in a new overload, and the call then says what it means.

The existing boolean method stays and delegates, mapping true to PFLICHT and false to KEINE. UnterzeichnerValidator calls it with three false flags and so lands on KEINE, where the address is still not touched. The interface method keeps passing false, true, false to the boolean method, so its address remains mandatory. The two five-argument methods differ in the type of the fourth parameter, boolean against enum, so no present call becomes ambiguous.

Inside the shared body only two conditions change. The block is entered for anything other than KEINE, and the else branch that adds ANSCHRIFT_FEHLT becomes conditional on PFLICHT. For the blank address above, WENN_VORHANDEN then gives an empty list, while PFLICHT still gives the single ANSCHRIFT_FEHLT. For the faulty address, WENN_VORHANDEN and PFLICHT both return exactly what anschriftValidator reports. The presence-only flag is handed on to that validator unchanged, so an optional address that has been started is still checked for its required fields in that mode. Order does not move either: address warnings continue to come after those for surname, first names and title.

One thing needs care with subclasses. NlPersonendatenValidator extends this class and has its own validate. Because the interface method still goes through the boolean signature, an override of either existing method keeps being reached as before. An override of the boolean method would not, however, be consulted by someone calling the enum variant directly. Whether that matters probably depends on what the subclass adds, and it should be checked before the optional treatment is used there. The class comment speaks of a single five-argument method, which stops being true, so it has to mention both and the three treatments.

A test should pin down the blank and the filled-in address for each of the three treatments, with anschriftValidator mocked: never called for KEINE, called once for a non-blank address otherwise, and ANSCHRIFT_FEHLT only for a blank address under PFLICHT. It should also compare the boolean method with its enum counterpart for both flag values, and verify that the presence-only flag reaches the address validator under WENN_VORHANDEN.

@@ -1,8 +1,10 @@
 /*
  * Checks a person's personal data and returns warnings: surname, first names, title and,
- * optionally, the address. The interface method applies fixed flags. The five-argument method lets
+ * optionally, the address. The interface method applies fixed flags. The five-argument methods let
  * callers choose a presence-only mode, which checks only that required fields are filled and skips
  * title and first-name format checks. That mode is also passed on to the address validator.
+ * Callers also choose whether the address is required, checked only when filled in, or ignored;
+ * the variant with a boolean address flag knows only required and ignored.
  */
 package de.quavatra.elect.wvp.business.validation.control;
 
@@ -22,6 +24,21 @@
 
 public class PersonendatenValidator extends AbstractValidator
 		implements WvpEntityValidator<WvpPersonendaten>, Serializable {
+
+	/**
+	 * How the address of a person is treated.
+	 */
+	public enum AnschriftPruefung {
+
+		/** The address is ignored. */
+		KEINE,
+
+		/** A filled-in address is checked, a blank one yields no warning. */
+		WENN_VORHANDEN,
+
+		/** A filled-in address is checked, a blank one yields an ANSCHRIFT_FEHLT warning. */
+		PFLICHT
+	}
 
 	@Inject
 	protected transient AnschriftValidator anschriftValidator;
@@ -45,6 +62,18 @@
 	public List<WvpWarnung> validate(final WvpPersonendaten personendaten, final WvpWarnungKontext warnungKontext,
 			final boolean validateVornamenVollstaendig, final boolean validateAnschrift,
 			boolean nurVorhandenseinVonPflichtangaben) {
+		return validate(personendaten, warnungKontext, validateVornamenVollstaendig,
+				validateAnschrift ? AnschriftPruefung.PFLICHT : AnschriftPruefung.KEINE,
+				nurVorhandenseinVonPflichtangaben);
+	}
+
+	/**
+	 * Same checks as with the boolean address flag, but the address can also be optional, see
+	 * {@link AnschriftPruefung#WENN_VORHANDEN}.
+	 */
+	public List<WvpWarnung> validate(final WvpPersonendaten personendaten, final WvpWarnungKontext warnungKontext,
+			final boolean validateVornamenVollstaendig, final AnschriftPruefung anschriftPruefung,
+			final boolean nurVorhandenseinVonPflichtangaben) {
 		final List<WvpWarnung> warnungen = new ArrayList<>();
 
 		addWarnungIfBlank(personendaten.getFamilienname(), WvpWarnungDetail.FAMILIENNAME_FEHLT, warnungKontext,
@@ -56,12 +85,12 @@
 		if (!nurVorhandenseinVonPflichtangaben) {
 			addWarnungIfFalse(titelValidator.isValidTitel(personendaten.getTitel()), WvpWarnungDetail.TITEL_UNZULAESSIG, warnungKontext, warnungen);
 		}
-		if (validateAnschrift) {
+		if (anschriftPruefung != AnschriftPruefung.KEINE) {
 			// A non-blank address is checked field by field by the address validator. A blank one
-			// yields a single ANSCHRIFT_FEHLT warning instead.
+			// yields a single ANSCHRIFT_FEHLT warning instead, but only if the address is required.
 			if (personendaten.getAnschrift().isNotBlank()) {
 				warnungen.addAll(anschriftValidator.validate(personendaten.getAnschrift(), warnungKontext, nurVorhandenseinVonPflichtangaben));
-			} else {
+			} else if (anschriftPruefung == AnschriftPruefung.PFLICHT) {
 				warnungen.add(
 						new WvpWarnung(warnungKontext, WvpWarnungDetail.ANSCHRIFT_FEHLT));
 			}
